The Host World screen copies the share link to the clipboard exactly once, when hosting succeeds. If the player copies anything else afterwards, the only way to get the link back is to read it off the status line and retype it, which is error-prone for a URL. Add a way to copy the current share link again from the same screen. It should only be usable once a host attempt has actually produced a link. It should never offer a link from an earlier attempt while a new one is pending.

Today the success branch in hostWorld sets hosting back to false and builds the status text from session.serverName() and session.pageUrl(). It then pushes session.pageUrl() through the clipboard handler, f_91068_.m_90911_. That is the only point where the link reaches the clipboard. The session object is not kept anywhere on the screen, so once the lambda returns the link exists only inside the status string. Anything the player copies later overwrites it. The screen has no way to put it back. Retyping a URL from a status line is exactly what copying was meant to avoid.

The fix is to remember the link on the screen and offer a Copy Link button next to Host World and Back. I will store it in a new String field, shareUrl, starting as "". I use an empty string rather than null so that both the enable check and the click handler can use isBlank() the same way the status message already does. The field lives on the screen instance. m_7856_ probably runs again on a resize, and a resize rebuilds the widgets without clearing the field, so the button comes back enabled.

The button's enabled state belongs in updateHostState. That method is already the one place that decides whether hostButton is active, and every state change in the class already calls it: edits to the name box, the blank-name and no-server early returns, the start of an attempt, and both future callbacks. I add a second assignment there: copyLinkButton.f_93623_ is true only when hosting is false and shareUrl is not blank. It gets its own null check. The name-box responder is wired up before any button exists, and m_7856_'s own comment already points out that updateHostState does nothing while hostButton is null.

Stale links need care. If the player hosts once and then clicks Host World again, the old link may or may not still work, and the new attempt will produce its own. I clear shareUrl at the moment hosting becomes true. So during the attempt the button is off for two reasons, and after a failure it stays off rather than offering a link the player cannot trust. On success, the link is stored before updateHostState runs in the same execute block, so the button turns on in the same frame that the status reads "Hosted ...".

The click handler, copyShareLink, returns early if f_96541_ is null or shareUrl is blank. This guards against a click that arrives in a stale state. It then calls the same m_90911_ method the success branch uses, so no new API is involved. It sets the status to "Copied <link> to the clipboard." so the player sees that something happened. A second click just copies and shows the same text again, which is harmless.

Layout is the one visible cost. The two buttons currently sit at left and left + 114, each 106 wide, filling the 220-pixel row that the name box also spans. I split that row into three buttons 68 wide at left, left + 76 and left + 152, keeping 8-pixel gaps: 68 * 3 + 8 * 2 = 220, so the row keeps the same edges. "Host World" is the longest label and still fits in 68 pixels at the default font. Moving the new button to its own row would collide with the status line at f_96544_ / 2 + 48, so it stays in the existing row.

Here is an example. The player types "Cool World", which normalizes to "coolworld", and the relay returns a session whose page URL is some link U. Today the status shows "Hosted coolworld. Share U", U is on the clipboard once, and nothing can restore it. With the new field, the same status appears and U is copied as before, and Copy Link also becomes active. Clicking it after the clipboard has been overwritten puts U back and shows "Copied U to the clipboard." Now suppose the player clicks Host World again and the world is already open on another port. Copy Link goes dark as soon as the attempt starts and stays dark when the failure message arrives.

A test should check four things. Copy Link is disabled on a fresh screen and while an attempt is pending. It turns on only after a successful session. A later attempt clears it whether that attempt succeeds or fails. Clicking it writes exactly the stored page URL to the clipboard. The Back button and m_7379_ keep returning to parent as before.

@@ -28,6 +28,9 @@
     private final Screen parent;
     private EditBox serverNameBox;
     private Button hostButton;
+    private Button copyLinkButton;
+    /** Share link of the last successful host attempt, or "" when there is none yet. */
+    private String shareUrl = "";
     private String statusMessage = "";
     private boolean hosting;
 
@@ -49,11 +52,15 @@
         this.serverNameBox.m_94186_(inWorld);
         this.m_142416_(this.serverNameBox);
 
+        // Three buttons share the 220-pixel row: 68 wide with 8-pixel gaps.
         this.hostButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Host World"), button -> hostWorld())
-                .m_252987_(left, this.f_96544_ / 2 + 18, 106, 20)
+                .m_252987_(left, this.f_96544_ / 2 + 18, 68, 20)
+                .m_253136_());
+        this.copyLinkButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Copy Link"), button -> copyShareLink())
+                .m_252987_(left + 76, this.f_96544_ / 2 + 18, 68, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.f_96541_.m_91152_(this.parent))
-                .m_252987_(left + 114, this.f_96544_ / 2 + 18, 106, 20)
+                .m_252987_(left + 152, this.f_96544_ / 2 + 18, 68, 20)
                 .m_253136_());
 
         if (!inWorld) {
@@ -72,6 +79,10 @@
             // the name survives normalize. For example, "!!!" becomes blank and keeps it off.
             this.hostButton.f_93623_ = !this.hosting && canHostCurrentWorld() && this.serverNameBox != null && !normalize(this.serverNameBox.m_94155_()).isBlank();
         }
+        if (this.copyLinkButton != null) {
+            // Copy Link works only once a host attempt has produced a share link and none is pending.
+            this.copyLinkButton.f_93623_ = !this.hosting && !this.shareUrl.isBlank();
+        }
     }
 
     private boolean canHostCurrentWorld() {
@@ -108,11 +119,14 @@
 
         // hosting blocks repeat clicks until the future settles, and both branches below reset it.
         this.hosting = true;
+        // A new attempt replaces any earlier link, so the old one is never offered for copying.
+        this.shareUrl = "";
         this.statusMessage = "Opening LAN world on port " + HOST_PORT + "...";
         updateHostState();
         openLanAndTunnel(server, serverName)
                 .thenAccept(session -> Minecraft.m_91087_().execute(() -> {
                     this.hosting = false;
+                    this.shareUrl = session.pageUrl();
                     this.statusMessage = "Hosted " + session.serverName() + ". Share " + session.pageUrl();
                     if (this.f_96541_ != null) {
                         this.f_96541_.f_91068_.m_90911_(session.pageUrl());
@@ -128,6 +142,18 @@
                     // exceptionally must return a value; this null is discarded.
                     return null;
                 });
+    }
+
+    /**
+     * Copies the share link from the last successful host attempt again, for when the clipboard
+     * has been overwritten since.
+     */
+    private void copyShareLink() {
+        if (this.f_96541_ == null || this.shareUrl.isBlank()) {
+            return;
+        }
+        this.f_96541_.f_91068_.m_90911_(this.shareUrl);
+        this.statusMessage = "Copied " + this.shareUrl + " to the clipboard.";
     }
 
     /**
